The alternative hosts option can say that the chosen hosts differ from those it started with, but nothing more. A schedule screen that wants to tell the user who is being added or dropped, or let them back out of their picks, has no way to get at the starting hosts.

Let callers ask which hosts were added and which were removed since the start, once per email and in list order, and let them go back to the starting hosts, including the case where none were known yet. The existing changed/unchanged answer must stay as it is.

The option already holds everything needed to describe a change in alternative hosts. The first call to setAlterHostItems stores a copy in initialItems, and every call replaces alterHostItems. The only thing made out of the pair, though, is isChanged, which turns both lists into sets of emails and compares them for equality. The moment that comparison is done, the details are thrown away: a caller learns that something differs, not who.

The baseline is private, so a caller cannot work out the difference alone. It would have to keep its own copy of the first list, and then repeat the rules this class applies: email is the identity, order and duplicates are irrelevant, null entries are skipped. Two copies of those rules would drift sooner or later. The schedule view model calls isChanged on this data, so the answer to who changed belongs beside it, built on the same rules.

I want two questions answered, added hosts and removed hosts, and one action, going back to the start. The two questions are the same operation with the lists swapped, so one private helper, itemsNotIn, can serve both. It indexes the first list by email, drops the emails found in the second, and returns what remains. With that in place isChanged becomes simply whether either side is non-empty. Two sets are equal exactly when neither holds an element the other lacks, so its result does not move for any input.

I could keep the emails helper as it is and return sets of email strings. That would be smaller, but an email alone is less useful than the item: the item also carries the host id, and a screen naming the people involved would probably need to look the item up again. Returning AlterHostItem matches what getAlterHostItems already gives. So the helper that collects emails becomes one that maps each email to its item, and HashSet gives way to LinkedHashMap, which keeps list order and so gives callers a stable sequence to display.

Duplicates need a decision that a set of strings never had to make. If the same email occurs twice in a list, I keep the first item and ignore the rest. I write that with containsKey and put rather than putIfAbsent, because putIfAbsent is missing on older Android API levels and I cannot assume from this class what the minimum is. An item whose email is null is still treated as one more key, just as it contributes a null element to the set today, and null entries are still skipped.

Take a start of a@x and b@x, followed by a choice of b@x, c@x and c@x. Under the present code the sets are {a@x, b@x} and {b@x, c@x}, so isChanged gives true, and that is all anyone can find out. Under the new code isChanged still gives true, the added hosts are a single item for c@x, the first of the two, and the removed hosts are the one item for a@x, taken from the baseline with whatever id it had then.

Now take the same start with a choice of b@x, a@x, a@x. Today both sets are {a@x, b@x} and isChanged gives false. Afterwards every email on each side is cancelled by the other, both lists come back empty, and isChanged again gives false. Before any list has been set, both fields are null, both indexes are empty, and the answer is false as well, as it is now.

Going back to the start has one trap. A null first list is stored as an empty baseline so that null and empty compare equal, which is right for comparing but loses information for restoring. getAlterHostList returns null when the current list is null, so its callers can tell unknown from none. If restoring turned an unknown start into an empty list, that distinction would quietly vanish. I therefore remember in a boolean, set together with the baseline, whether the first list was null, and restore null in that case. Keeping the baseline itself null is not an option, since a null initialItems is what marks the first call.

Restoring must also hand over a fresh copy rather than the baseline. The current list is held by reference and editable by callers, so sharing it would let a later edit rewrite the starting point and make isChanged report false for a real change. If nothing has been set yet, restoring does nothing, because there is no start to return to. The lists of added and removed hosts are new on each call for the same reason: editing them should affect neither the current choice nor the baseline.

The action text needs a word of documentation. The picker view sets it separately, right after it sets the items, using a helper from TransferMeetingHelper. Restoring the items therefore cannot refresh that text from here without pulling view concerns into this class, and the comment on the method says that this is left to the caller. Nothing outside this class calls the new methods yet, and existing callers of setAlterHostItems and isChanged need no adjustment.

A test should pin both examples above, including the order and the single entry for c@x, and check that isChanged agrees with the two lists in each case. It should restore after a null first list and expect null, restore after an empty first list and expect an empty list, and restore before any list is set without an exception. Finally it should restore, add a host to the current list in place, and check that this host is reported as added, which shows that the baseline is not shared.

@@ -1,9 +1,10 @@
 /*
  * Tracks the alternative hosts picked for a scheduled meeting. The first call to setAlterHostItems
  * fixes a baseline copy, and later calls replace only the current list. isChanged compares the two
- * as sets of emails, so order, duplicates and ids don't count. getAlterHostList turns the current
- * items into meeting AlterHost records. The email-keyed cache is handed out as is, for callers to
- * fill.
+ * as sets of emails, so order, duplicates and ids don't count; getAddedHosts and getRemovedHosts
+ * give the two sides of that comparison, and restoreInitialHosts goes back to the baseline.
+ * getAlterHostList turns the current items into meeting AlterHost records. The email-keyed cache is
+ * handed out as is, for callers to fill.
  */
 package us.zoom.proguard;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
      * equal later.
      */
     private List<AlterHostItem> initialItems;
+    /** Whether the first list set was null, which the empty copy above can't tell. */
+    private boolean initiallyUnknown;
     private final Map<String, MeetingInfoProtos.AlterHost> alterHostCache = new HashMap<>();
     private String hostEmail;
     private final String scheduleForEmail = null;
@@ -47,9 +50,22 @@
         // new instance.
         if (initialItems == null) {
             initialItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            initiallyUnknown = items == null;
         }
         // The caller's list is kept by reference, so the caller's later edits to it show here.
         alterHostItems = items;
+    }
+
+    /**
+     * Puts back the hosts the option started with, null if they were not known then. Does nothing
+     * before the first hosts are set. Refreshing the action text is left to the caller.
+     */
+    public void restoreInitialHosts() {
+        if (initialItems == null) {
+            return;
+        }
+        // A fresh copy, so later edits to the current list leave the baseline alone.
+        alterHostItems = initiallyUnknown ? null : new ArrayList<>(initialItems);
     }
 
     /** The chosen hosts as the meeting records them, null when none are known. */
@@ -86,21 +102,38 @@
 
     /** Whether the chosen hosts' emails differ from those the option started with. */
     public boolean isChanged() {
-        // Starting with a@x and b@x, choosing b@x, a@x, a@x gives equal sets (not changed), while
-        // dropping b@x counts as a change; a current list of null equals an empty start.
-        return !emails(initialItems).equals(emails(alterHostItems));
+        // Starting with a@x and b@x, choosing b@x, a@x, a@x adds and removes nobody (not changed),
+        // while dropping b@x counts as a change; a current list of null equals an empty start.
+        return !getAddedHosts().isEmpty() || !getRemovedHosts().isEmpty();
     }
 
-    private static HashSet<String> emails(List<AlterHostItem> items) {
-        HashSet<String> emails = new HashSet<>();
+    /** The chosen hosts whose emails the option did not start with, in order, once per email. */
+    public List<AlterHostItem> getAddedHosts() {
+        return itemsNotIn(alterHostItems, initialItems);
+    }
+
+    /** The hosts the option started with that are no longer chosen, in order, once per email. */
+    public List<AlterHostItem> getRemovedHosts() {
+        return itemsNotIn(initialItems, alterHostItems);
+    }
+
+    private static List<AlterHostItem> itemsNotIn(List<AlterHostItem> items, List<AlterHostItem> others) {
+        Map<String, AlterHostItem> remaining = byEmail(items);
+        remaining.keySet().removeAll(byEmail(others).keySet());
+        return new ArrayList<>(remaining.values());
+    }
+
+    /** The items by email in list order; of several with one email, the first is kept. */
+    private static Map<String, AlterHostItem> byEmail(List<AlterHostItem> items) {
+        Map<String, AlterHostItem> byEmail = new LinkedHashMap<>();
         if (items != null) {
             for (AlterHostItem item : items) {
-                // Null entries are skipped, but an item whose email is null adds null to the set.
-                if (item != null) {
-                    emails.add(item.getEmail());
+                // Null entries are skipped, but an item whose email is null is kept under null.
+                if (item != null && !byEmail.containsKey(item.getEmail())) {
+                    byEmail.put(item.getEmail(), item);
                 }
             }
         }
-        return emails;
+        return byEmail;
     }
 }
